Geocoding failures do not reach the caller reliably. On API 33 and later, an address-to-coordinates lookup that the service rejects never calls back, so a waiting screen waits forever, and an exception from the Geocoder escapes to the caller. On older versions that failure is not logged, and an exception thrown by the callback itself makes either lookup call back a second time with a failure.

Every failed lookup should be logged and reported once, on every API level. A callback's own exceptions should reach the caller on older versions. A result without address text should count as SERVICE_NULL, not SERVICE.

The most serious gap is in getLocationFromAddress on API 33 and later. It passes a trailing lambda to getFromLocationName, and that lambda becomes the onGeocode method of a Geocoder.GeocodeListener. The interface also has onError, which has an empty default body, so a lambda can never handle it. When the service reports an error, the platform calls that empty method, and complete is never invoked.

A concrete input shows the effect. Take the address "Rua das Flores, 100" on an API 33 device whose geocoding service is unavailable and answers through onError. With the present lines nothing happens at all: there is no callback and no log entry. On an older device the same outage typically makes the blocking getFromLocationName throw, the catch runs, and complete receives null. The caller should get null in both cases.

The second gap in the same method is where the try begins. Only the older branch sits inside it, while the Geocoder constructor and the listener-based call are outside. Anything they throw goes straight to whoever called getLocationFromAddress, although the signature already has a way to express failure, namely a null GeoLocation. I want the construction and both kinds of call covered by one try.

The older branch does have a catch, but it calls complete(null) and discards the exception. Nothing then tells us whether the network was down or the argument was bad. getAddressFromLocation already logs a CustomException with the method name as context, so I follow that form with "GetLocationFromAddress.Exception" for thrown exceptions and "GetLocationFromAddress: " plus the error message for onError.

The third problem concerns both methods on older versions. The blocking lookup and the call to complete share one try, so the catch cannot tell a failed lookup from a failed callback. Suppose the lookup finds "Rua das Flores, 100" and the callback throws an IllegalStateException while handling it. Today getAddressFromLocation calls complete with the address and SERVICE, catches the callback's exception, and calls complete again with null and SERVICE_TIME_OUT. The caller sees a success and a timeout for one request, and the log blames geocoding.

With the new lines, the try only produces the Address, and complete runs after it. In that example complete is invoked once, with the address and SERVICE, and the IllegalStateException travels up to the caller of getAddressFromLocation. This is a visible change, because such an exception was swallowed before if the second call happened to succeed. I still prefer it, since a programming error in the callback is not a geocoding timeout and should not be hidden as one.

I considered keeping the large try and adding a flag that remembers whether complete has already run. That would prevent the second call, but it would still swallow the callback's exception or need a rethrow, and it adds mutable state to a simple flow. Making the try an expression that yields the first result, with an early return for the listener path and for the failure path, says the same thing through structure alone.

The early return on API 33 and later matters. Once the listener has been handed over, the listener owns the callback, so the method must not continue to the code that reports a blocking result. The return is inside the version check, directly after the listener-based call, and the blocking call follows the check. If an implementation ever ran the listener synchronously, a callback exception could still land in the surrounding catch there. The listener is meant to be asynchronous, so I accept that and promise propagation only for older versions.

There is one more failure that is reported as success. Both branches of getAddressFromLocation check that the Address is not null and then pass getAddressLine(0) with SERVICE. That method returns null when the address has no line with that index. An Address that carries only coordinates therefore gives complete(null, SERVICE) today, which claims success without any text. With the new lines it gives complete(null, SERVICE_NULL) and the same "Endereço null" log entry as an empty result.

The listener and the blocking branch currently duplicate that null check, the log entry and the two calls to complete. Adding the address line check to each copy would invite them to drift apart, so I move the decision into a private completeWithAddress that both use. The texts "Endereço null" and "GetAddressFromLocation" stay as they are, so anyone searching the logs still finds these entries. A small toGeoLocation does the same job for the two places that build a GeoLocation.

Finding nothing must stay distinct from failing in getLocationFromAddress. Its documentation says that an empty lookup still yields a GeoLocation with null latitude and longitude, and I keep that on both paths: toGeoLocation(null) produces exactly that object. Only a thrown exception or onError leads to a null GeoLocation. The documentation currently says that null comes only from the older blocking lookup, which stops being true, so that sentence has to change as well.

For callers, the public signatures and the constructor remain the same, so the dependency injection module that builds the class with the application context is unaffected. Code that uses getLocationFromAddress has to accept a null GeoLocation already, because the parameter type is nullable and older devices deliver null. Such code probably has a branch for it that has simply never run on newer devices. Whether any caller treats SERVICE with a null text specially still has to be checked, but SERVICE_NULL is an existing status that it should already know.

Tests should pin down the number of callbacks as well as their values. For getLocationFromAddress on API 33, a listener that receives onError should produce exactly one complete(null), and a Geocoder call that throws should do the same without an exception escaping. An empty result should still give a non-null GeoLocation with both coordinates null, on both paths.

For getAddressFromLocation, one test should use an Address without any address line and expect null with SERVICE_NULL. On an older API level, a callback that throws should be invoked once, and its exception should reach the test. A blocking lookup that throws should still give a single null with SERVICE_TIME_OUT, because the log entry and the status in that catch are deliberately kept.

@@ -3,7 +3,8 @@
  * and back, measure distances in meters, and pick the map circle a point lies nearest to.
  * Geocoding results go to callbacks instead of return values. On API 33 and later the
  * listener-based Geocoder calls deliver them asynchronously, while older versions block and call
- * back before returning. getClosestLocation and locationIsInsideMapCircle both measure a point
+ * back before returning. A lookup that throws or reports an error is logged and calls back too,
+ * once, like one that succeeds. getClosestLocation and locationIsInsideMapCircle both measure a point
  * against a CircleOptions center through the private distanceBetweenLocationsMapCircle, so a
  * circle chosen by the first can be tested with the second on the same terms.
  */
@@ -34,8 +35,10 @@
         complete: (String?, BeatAddressStatusEnums) -> Unit
     ) {
         // Any exception thrown while building or calling the Geocoder ends in SERVICE_TIME_OUT,
-        // the same status the asynchronous onError path reports.
-        try {
+        // the same status the asynchronous onError path reports. The blocking result is handed to
+        // complete only after the try, so an exception thrown by complete itself is not mistaken
+        // for a failed lookup and does not cause a second call.
+        val location = try {
             val geocoder = Geocoder(context)
 
             // On API 33 and later the listener overload is used, so complete runs from the
@@ -49,22 +52,7 @@
                         override fun onGeocode(geocodeResult: MutableList<Address>) {
                             // Only one result is requested, so the first entry is the only
                             // candidate; an empty list gives SERVICE_NULL.
-                            val address = geocodeResult.firstOrNull()
-
-                            if (address != null) {
-                                complete(
-                                    address.getAddressLine(0),
-                                    BeatAddressStatusEnums.SERVICE,
-                                )
-                            } else {
-                                Timber.e(
-                                    CustomException(
-                                        Exception("Endereço null"),
-                                        "GetAddressFromLocation"
-                                    )
-                                )
-                                complete(null, BeatAddressStatusEnums.SERVICE_NULL)
-                            }
+                            completeWithAddress(geocodeResult.firstOrNull(), complete)
                         }
 
                         override fun onError(errorMessage: String?) {
@@ -78,61 +66,64 @@
                         }
                     },
                 )
-            } else {
-                // This is a blocking lookup for older versions; a null list and an empty list both
-                // lead to SERVICE_NULL.
-                val location = geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
-
-                if (location != null) {
-                    complete(
-                        location.getAddressLine(0),
-                        BeatAddressStatusEnums.SERVICE,
-                    )
-                } else {
-                    Timber.e(
-                        CustomException(
-                            Exception("Endereço null"),
-                            "GetAddressFromLocation"
-                        )
-                    )
-                    complete(null, BeatAddressStatusEnums.SERVICE_NULL)
-                }
+                return
             }
+
+            // This is a blocking lookup for older versions; a null list and an empty list both
+            // lead to SERVICE_NULL.
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
         } catch (e: Exception) {
             Timber.e(CustomException(e, "GetAddressFromLocation.Exception"))
             complete(null, BeatAddressStatusEnums.SERVICE_TIME_OUT)
-        }
+            return
+        }
+
+        completeWithAddress(location, complete)
     }
 
     /**
      * A lookup that finds nothing still yields a GeoLocation whose latitude and longitude are
-     * null; complete receives null only when the older blocking lookup throws.
+     * null; complete receives null only when the lookup itself fails, that is when the Geocoder
+     * throws or, on API 33 and later, reports an error to the listener.
      */
     override fun getLocationFromAddress(address: String, complete: (GeoLocation?) -> Unit) {
-        val coder = Geocoder(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            coder.getFromLocationName(address, 1) { address ->
-                complete(
-                    GeoLocation(
-                        latitude = address.firstOrNull()?.latitude,
-                        longitude = address.firstOrNull()?.longitude
-                    )
+        // As in getAddressFromLocation, the blocking result is handed to complete after the try.
+        val location = try {
+            val coder = Geocoder(context)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A lambda would only cover onGeocode and leave onError with its empty default,
+                // so the listener is written out in full.
+                coder.getFromLocationName(
+                    address,
+                    1,
+                    object : Geocoder.GeocodeListener {
+                        override fun onGeocode(geocodeResult: MutableList<Address>) {
+                            complete(toGeoLocation(geocodeResult.firstOrNull()))
+                        }
+
+                        override fun onError(errorMessage: String?) {
+                            Timber.e(
+                                CustomException(
+                                    Exception("Localização error"),
+                                    "GetLocationFromAddress: $errorMessage"
+                                )
+                            )
+                            complete(null)
+                        }
+                    },
                 )
+                return
             }
-        else {
-            try {
-                val location = coder.getFromLocationName(address, 1)?.firstOrNull()
-                complete(
-                    GeoLocation(
-                        latitude = location?.latitude,
-                        longitude = location?.longitude
-                    )
-                )
-            } catch (e: Exception) {
-                complete(null)
-            }
-
-        }
+
+            coder.getFromLocationName(address, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            Timber.e(CustomException(e, "GetLocationFromAddress.Exception"))
+            complete(null)
+            return
+        }
+
+        complete(toGeoLocation(location))
     }
 
     override fun distanceBetweenLocations(
@@ -194,6 +185,34 @@
         return selected
     }
 
+    /**
+     * SERVICE always comes with an address text: a missing result and a result without an address
+     * line both give SERVICE_NULL.
+     */
+    private fun completeWithAddress(
+        address: Address?,
+        complete: (String?, BeatAddressStatusEnums) -> Unit
+    ) {
+        val addressLine = address?.getAddressLine(0)
+
+        if (addressLine != null) {
+            complete(addressLine, BeatAddressStatusEnums.SERVICE)
+        } else {
+            Timber.e(
+                CustomException(
+                    Exception("Endereço null"),
+                    "GetAddressFromLocation"
+                )
+            )
+            complete(null, BeatAddressStatusEnums.SERVICE_NULL)
+        }
+    }
+
+    private fun toGeoLocation(address: Address?): GeoLocation = GeoLocation(
+        latitude = address?.latitude,
+        longitude = address?.longitude
+    )
+
     private fun distanceBetweenLocationsMapCircle(
         latitude: Double,
         longitude: Double,
